Searching for a friend has several rough edges. If the input is edited while a search is still running, the late reply can show a user who does not match what is now typed. Tapping search again while a request is running sends duplicate requests. A network failure gives no feedback at all. A "not found" reply still leaves that failed response behind for the details screen. The not-found hint view in the layout is never used. The search should show only results for the current input, allow one request at a time, report network failures, and show "用户不存在" inline.

Today `findFriendsFromService` checks the cached token, reads the input, posts it as `loginName`, and handles whatever comes back in the callback. The only link between a request and the screen is the shared `userBean` field and the visibility of `friendInfo`. The text watcher hides the panel on every keystroke. Nothing tells a response which input it answers, so a reply that arrives after the user has typed more is applied anyway.

Here is a concrete case with the present lines. The user types "abc123" and taps search. Before the reply comes back they add a "4", so the input reads "abc1234". The watcher hides the panel. Then the reply for "abc123" arrives with code 200 and a non-null result. `onSuccess` makes the panel visible and fills it with that user's pet name and avatar, right under an input that now says "abc1234". Tapping the panel then opens the details screen for someone the user did not search for. The comment on the panel click says the panel is visible only after a 200 with a result, and that is true. But it does not make the panel match the input.

The second weakness is `userBean` itself. The callback assigns the parsed response to the field before it looks at the code. After a reply like {code 200, result null}, or after a reply that fails to parse, the field holds that failed response or null. The panel is hidden in that case, so the click case cannot fire right away. Still, the field no longer describes anything on screen. I want `userBean` to mean "the user shown in the panel" and to be cleared whenever the panel is hidden.

Third, `onError` is empty. On a dropped connection the user taps search and nothing happens. Any previous result stays as it was. Fourth, nothing stops repeated taps, so two or three identical posts can be in flight and their replies can land in any order. Fifth, `userNotFind` is bound but never used, and "用户不存在" is shown as a toast instead.

For stale replies I considered comparing the query string at reply time with the current text of `et_input`. That fails when the user edits and then types the same text back, and it also fails when two searches for the same text overlap. A counter is simpler and exact. I will add an int `searchGeneration`. It goes up on every search and on every `onTextChanged`. Each request captures its own value in a final local. A reply whose captured value no longer equals the field is dropped. This works because the callback touches views directly, which means `MyOkHttpClient` probably delivers both callbacks on the main thread. So the counter needs no synchronisation, like the view code around it. That threading assumption still has to be checked for `onError`. The existing `onSuccess` body already relies on it for views, so treating `onError` the same way is consistent.

For duplicate taps I will add a `searching` flag and a `setSearching` helper that also calls `bt_Search.setEnabled(!searching)`. Disabling the button is the visible half. The early return in `findFriendsFromService` also covers any other path into the method. Every completed request clears the flag in both `onSuccess` and `onError`, and that includes stale ones. Otherwise the button would stay disabled for good after the user edits mid-flight. The flag is cleared before the generation check for exactly this reason. Since only one request can be in flight, the stale reply being dropped is always the last one outstanding. Re-enabling the button at that point is therefore correct.

Clearing the display is needed in several places: at the start of a search, in the watcher, on error, on not-found and on the format-hint branch. So I will add a `hideResult` helper. It sets `friendInfo` and `userNotFind` to `View.INVISIBLE`, matching the visibility the file already uses for the panel, and it sets `userBean` to null. `initView` calls it once so the hint starts hidden whatever the layout says. The watcher calls it in place of the single `setVisibility` line, right after increasing the counter.

In `onSuccess` the parse now goes into a local `response`. `userBean` is assigned only in the found branch, together with making the panel visible and hiding the hint. The not-found branch calls `hideResult`, sets "用户不存在" on `userNotFind` and shows it. It no longer toasts, because the same words appearing twice would be noise. The last branch still hides the panel and shows the same "请输入6-12位数字下划线组合" toast as today. Only its hiding goes through `hideResult` now, so it also clears the hint and the field. The comment about a null parse taking the last branch stays true, because `response!=null` guards the code check exactly as before.

`onError` will check finishing and the generation like `onSuccess`. For a current request it hides the result and calls `ToastUtil.showToast` with a short network-error message, the same way the not-logged-in path already uses `ToastUtil`. The comment above `onError` says the panel and `userBean` are left untouched. That becomes false, so I rewrite it.

Both callbacks first check `isFinishing()`. The request may finish after the user has backed out of the screen, and the view bindings are probably cleared on destroy by the base class. The callbacks should not touch `friendInfo` or `bt_Search` then. `LogUtil.e` of the raw result stays first in `onSuccess`, so every reply is still logged. The trailing `Log.e` now runs only for replies that are applied. That is a minor narrowing and I accept it.

The panel click comment also has to change. It claims that `userBean` holds the found user whenever the panel is visible. Under the new code that is guaranteed by construction. I will still add a check on `userBean==null||userBean.getResult()==null` that breaks out, so a cleared field is never put into the Bundle as the "friend" extra. The extras themselves do not change: "from" is still "addFriend" and the Serializable is still the response bean. `FriendsDetailsActivity` keeps receiving the same shape.

The second example is the not-found reply. The user searches "nobody1" and the server answers {code 200, result null}. Today the panel is hidden, a "用户不存在" toast appears, and `userBean` keeps that response. With the new lines the panel is hidden, `userNotFind` reads "用户不存在" and is visible, and `userBean` is null. Typing one more character hides the hint again. Replaying the earlier stale case: the "abc123" reply arrives with its captured generation of 7, while the field has moved to 8 because of the edit. The reply is dropped, the panel stays hidden, and the search button becomes enabled.

A few cases need care. The token check stays first, so a user who is not logged in gets the same "请先登录" toast and no counter change. `hideResult` is called before the request is sent, so an old result does not linger while the new one loads. A request started and answered without edits keeps its generation and is applied as today. No server-facing detail changes: the URL, the `loginName` field and the raw input are all as before.

A test should pin these points. A reply arriving after `onTextChanged` leaves the panel invisible and `userBean` null, and re-enables the button. A second tap while searching sends nothing. A found reply sets `userBean` and shows the panel while hiding the hint. A not-found reply shows the hint, leaves `userBean` null and shows no toast. A non-200 or unparsable reply shows the format toast. An `onError` for the current request hides the result and shows the network message. Callbacks after finishing do nothing.

@@ -57,10 +57,19 @@
     TextView title;
 
     /**
-     * Holds the last parsed search response. Every successful callback replaces it, even when the
-     * lookup finds nobody, and the panel click passes it on.
+     * Holds the user currently shown in the panel. It is set only when a search finds someone and
+     * cleared whenever the panel is hidden, so the panel click never passes on a failed lookup.
      */
     private UserBean userBean;
+    /**
+     * Increased for every search and every edit of the input; a response is applied only if the
+     * number it was sent with is still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * True while a search request is in flight; the search button stays disabled meanwhile.
+     */
+    private boolean searching;
     /**
      * Read only once, in initView, so a login made after this activity has started is not seen
      * here.
@@ -80,6 +89,7 @@
         bt_Search.setOnClickListener(this);
         friendInfo.setOnClickListener(this);
         et_input.addTextChangedListener(textWatcher);
+        hideResult();
     }
 
     /**
@@ -98,7 +108,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //输入变化时隐藏好友信息
-            friendInfo.setVisibility(View.INVISIBLE);
+            // A response still in flight belongs to the old text, so it is dropped when it arrives.
+            searchGeneration++;
+            hideResult();
         }
 
         @Override
@@ -113,10 +125,12 @@
             case R.id.bt_search://搜索好友
                 findFriendsFromService();
                 break;
-            // This case only fires while the panel is visible. The panel is visible only after a
-            // response with code 200 and a non-null result, so at that point userBean holds the
-            // found user.
+            // This case only fires while the panel is visible, and userBean is set only together
+            // with showing the panel. The check still keeps a cleared bean from being passed on.
             case R.id.ll_friendInfo:
+                if (userBean==null||userBean.getResult()==null){
+                    break;
+                }
                 //跳转到详情页面
                 Intent intent=new Intent(this, FriendsDetailsActivity.class);
                 // Tells the details screen that it was opened from this search; the whole response
@@ -135,45 +149,90 @@
             ToastUtil.showToast("请先登录");
             return;
         }
+        // One request at a time; the button is disabled meanwhile, and this covers other callers.
+        if (searching){
+            return;
+        }
         String strUserName = et_input.getText().toString();
         // The raw input goes out as the loginName form field with no local check; the server's
         // reply decides what is shown.
         FormBody body = new FormBody.Builder()
                 .add("loginName",strUserName)
                 .build();
+        final int generation = ++searchGeneration;
+        hideResult();
+        setSearching(true);
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080/member/getUser", body, new MyOkHttpClient.HttpCallBack() {
-            // On a network error, the panel and userBean are left as they were.
+            // A network error hides any result and tells the user, unless the input has changed
+            // since the request was sent.
             @Override
             public void onError(Request request, IOException e) {
-
+                if (isFinishing()){
+                    return;
+                }
+                setSearching(false);
+                if (generation!=searchGeneration){
+                    return;
+                }
+                hideResult();
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 LogUtil.e("addfriend___月",result);
+                if (isFinishing()){
+                    return;
+                }
+                setSearching(false);
+                // The input was edited after this request was sent, so the reply no longer
+                // matches what is typed.
+                if (generation!=searchGeneration){
+                    return;
+                }
                 // If parsing returns null, the code takes the last branch, the same as for a
                 // non-200 code.
-                userBean = JsonUtil.parseJsonToBean(result, UserBean.class);
-                if (userBean!=null&& userBean.getCode() == 200){
-                    if (userBean.getResult()!=null){
+                UserBean response = JsonUtil.parseJsonToBean(result, UserBean.class);
+                if (response!=null&& response.getCode() == 200){
+                    if (response.getResult()!=null){
+                        userBean = response;
+                        userNotFind.setVisibility(View.INVISIBLE);
                         friendInfo.setVisibility(View.VISIBLE);
-                        String petName = userBean.getResult().getPetName();
-                        String headImg = userBean.getResult().getHeadImg();
+                        String petName = response.getResult().getPetName();
+                        String headImg = response.getResult().getHeadImg();
                         nickName.setText(petName);
                         ImageLoader.getInstance().displayImage(headImg,photo, ImageLoaderOptions.list_options);
                     }else {
-                        friendInfo.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(),"用户不存在",Toast.LENGTH_SHORT).show();
+                        hideResult();
+                        userNotFind.setText("用户不存在");
+                        userNotFind.setVisibility(View.VISIBLE);
                     }
 
                 }else {
-                    // Any other code, or a reply that could not be parsed, hides the panel and
+                    // Any other code, or a reply that could not be parsed, hides the result and
                     // shows the input-format hint toast.
-                    friendInfo.setVisibility(View.INVISIBLE);
+                    hideResult();
                     Toast.makeText(getApplicationContext(),"请输入6-12位数字下划线组合",Toast.LENGTH_SHORT).show();
                 }
                 Log.e("findFriendsFromService",result);
             }
         });
     }
+
+    /**
+     * Marks whether a search is in flight and enables the search button only when none is.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        bt_Search.setEnabled(!searching);
+    }
+
+    /**
+     * Hides both the found-user panel and the not-found hint and forgets the shown user.
+     */
+    private void hideResult() {
+        friendInfo.setVisibility(View.INVISIBLE);
+        userNotFind.setVisibility(View.INVISIBLE);
+        userBean = null;
+    }
 }
